When a test types the same console line more than once, for example the same command before and after a config reload or a restart, the output helpers only ever find its first echo. What the later runs of that line printed cannot be picked out. Tests should be able to read the output of any given occurrence of a line, and get a clear failure when the line was echoed fewer times than asked.

The helpers `after` and `from` find a console line by searching the collected output for its echo, `"> " + line + "\n"`, with a plain `indexOf` from the beginning. `after` then returns what follows that echo up to the next `"\n> "`, and `from` returns everything from the echo on. Because the search always starts at position 0, both are tied to the first time the line was typed. A test that sends "Anna die" twice, or runs "/characteradmin reload" before and after breaking the config, can only read the first answer. `from` is a partial workaround, since a test can search again inside its result, but then the first echo is still at the front and the test has to cut it off by hand.

I want both helpers to take an occurrence number, counted from 1, and to keep the two-argument forms as they are by passing 1. The search for the n-th echo moves into one private method that both use, so the lookup and its failure message live in one place. It repeats `indexOf` from one past the last hit. An echo of a single line cannot overlap another echo of the same line, so moving on by one character is enough. I prefer a number over a second "anchor" line to search after, because tests think in terms of "the second time I typed this", and the anchor form would still need the same nested searching.

The existing failure has to stay the same for the first occurrence. It is an `assertTrue` with the message "no line '...' in:" and the whole output, and that is still what a missing line produces. When an earlier echo is found but a later one is missing, the message instead says how many times the line was echoed, which is more useful than "no line". The lambda needs an effectively final copy of the loop counter for that. An occurrence below 1 would leave the index at -1 and make `from`'s `substring` throw an index error, so I reject it up front with its own assertion message.

Take the output "> Anna die\nAnna died.\n> Anna die\nX\n> stop\n". Today `after(output, "Anna die")` gives "Anna died.\n", and nothing can give "X\n". With the new lines the two-argument call still gives "Anna died.\n", and `after(output, "Anna die", 2)` gives "X\n": the start lands just past the second echo, and the end search finds the "\n> " before "stop". `from(output, "Anna die", 2)` gives "> Anna die\nX\n> stop\n". Asking for occurrence 3 fails with the message that the line was echoed only 2 times.

No caller has to change, since every current call uses the two-argument forms, which behave exactly as before. A test of the helper itself should pin down that occurrence 1 equals the old result, that occurrence 2 skips the first echo and stops at the next line's echo, and that a missing later occurrence fails rather than quietly returning the first one.

@@ -96,17 +96,40 @@
 
     /** What was printed after the echo of a console line, up to the next line's echo. */
     static String after(String output, String line) {
-        int start = output.indexOf("> " + line + "\n");
-        assertTrue(start >= 0, () -> "no line '" + line + "' in:\n" + output);
-        start += line.length() + 3;
+        return after(output, line, 1);
+    }
+
+    /**
+     * What was printed after the given echo (1 for the first) of a console line typed more than
+     * once, up to the next line's echo.
+     */
+    static String after(String output, String line, int occurrence) {
+        int start = echo(output, line, occurrence) + line.length() + 3;
         int end = output.indexOf("\n> ", start - 1);
         return end < 0 ? output.substring(start) : output.substring(start, end + 1);
     }
 
     /** The output from the echo of a console line on, to read what later lines printed. */
     static String from(String output, String line) {
-        int start = output.indexOf("> " + line + "\n");
-        assertTrue(start >= 0, () -> "no line '" + line + "' in:\n" + output);
-        return output.substring(start);
+        return from(output, line, 1);
+    }
+
+    /** The output from the given echo (1 for the first) of a console line typed more than once on. */
+    static String from(String output, String line, int occurrence) {
+        return output.substring(echo(output, line, occurrence));
+    }
+
+    /** Where the given echo (1 for the first) of a console line starts in the output. */
+    private static int echo(String output, String line, int occurrence) {
+        assertTrue(occurrence >= 1, () -> "no echo number " + occurrence + " of line '" + line + "'");
+        int start = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            start = output.indexOf("> " + line + "\n", start + 1);
+            int found = seen;
+            assertTrue(start >= 0, () -> found == 0
+                    ? "no line '" + line + "' in:\n" + output
+                    : "line '" + line + "' echoed only " + found + " times in:\n" + output);
+        }
+        return start;
     }
 }
